When one of the four icon binding functions hides a row because the app repository has no entry for its package, nothing records it, so the row looks the same as one with no package name. In the archive and crash windows, a package without a serialized entry shows a size of 0, exactly like a recorded 0. Please make both cases traceable in the Android log, with the binding function, the row index and the package name. Rows that are simply unused should stay silent, and what the windows display must not change.

All four functions fill a row the same way: they set it to View.GONE, check that index is below packageNames.size, look the package up in the app repository, and set the row to View.VISIBLE once the lookup has succeeded. When find returns null, the elvis operator jumps to return@forEachIndexed and the row stays hidden. That result is reasonable for the user, but the code drops the only fact that explains it, namely which package was missing.

The hidden state is ambiguous because two different conditions lead to it. If index is not below packageNames.size, the window has more rows than names, and hiding the surplus row is normal. If the index is in range and find returns null, the window lists a package that the repository does not know, which points to a stale list or an incomplete repository. Only the second condition deserves a message, so the log call belongs in the null branch of the lookup and not near the visibility assignment.

The size line in bindArchiveAppIcons and bindCrashInsnIcons has a similar ambiguity. The expression serialized[pkgName] ?: 0L turns a missing entry into 0 before anything can look at it. A package whose entry is really 0 and a package with no entry therefore get the same text. To tell them apart, I need to hold the result of the lookup in a local value, test it for null, and apply the 0L default only when the value goes to formatFileSize.

Take a window that lists "com.example.notes" at index 1, where the repository has no such package. Under the present lines, row 1 ends up hidden and nothing is written. Under the new lines, row 1 is still hidden, and bindArchiveAppIcons writes the warning "bindArchiveAppIcons: row 1 hidden, app repository has no package com.example.notes". The other three functions write the same sentence with their own name in front, so the log shows which window was being filled.

Now take "com.example.mail" at index 0, known to the repository but absent from serialized. Today formatFileSize receives 0L, 2 and false, and the row gives no hint that the 0 is a default. With the change, formatFileSize receives the same three arguments, and a debug message says "bindArchiveAppIcons: row 0 shows size 0, no serialized entry for com.example.mail". If serialized holds 0L for that package, the local value is not null, so no message appears and the text is the same as before.

I use two levels on purpose. A missing package removes a row that the window meant to show, so it is a warning. A missing size still leaves a usable row, and the existing comment already describes the 0 as the intended fallback, so debug is enough. Anyone looking into a wrong size can lower the filter, while a normal reading of the log is not crowded with entries that may be routine.

The messages could be written inline at each call site, but then the same sentence would exist four times for the package and twice for the size, and the copies would soon drift apart. Two small private functions next to the tag keep the wording in one place. Going further and merging the four binders into one would also remove the repetition, but they take different window types and reach the repository through either query or model(), so that is a larger refactoring which diagnostics do not need.

In bindCaptureAppIcons and bindAppListIcons, the package name is currently passed straight into find as packageNames[index]. The message needs it too, so I give it the local name pkgName, as the archive and crash functions already do. That also means the logged name is exactly the one that was looked up. The null check on packagedApp is followed by the same return@forEachIndexed, so later rows are still processed and the compiler can treat packagedApp as non-null afterwards.

There are two side effects to accept. The messages repeat each time a window is bound while the package is still missing. I prefer that to remembering what has already been logged, because such state would have to be reset whenever the repository or the list changes. The messages also contain package names of listed apps, which is necessary because an index alone would not identify the missing entry. No label or other app data goes into the log.

A test should bind a window with one known package, one unknown package and one surplus row, and check that exactly one warning appears, carrying the index and name of the unknown package. For the archive and crash windows, it should compare a missing serialized entry with a stored 0L: both give the same size text, but only the missing entry gives a debug message. Local JVM tests that reach these branches will need android.util.Log to be stubbed or to return default values, so the existing test setup still has to be checked for that.

@@ -8,7 +8,21 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
+
+private const val ICON_BINDING_TAG = "IconBinding"
+
+// Reports a row that stays hidden because the repository does not know its package. A row without
+// a package name is hidden as a matter of course and is not reported.
+private fun logUnknownPackage(binder: String, index: Int, pkgName: String) {
+    Log.w(ICON_BINDING_TAG, "$binder: row $index hidden, app repository has no package $pkgName")
+}
+
+// Reports a size of 0 that stands for a missing serialized entry and not for a recorded 0.
+private fun logMissingSize(binder: String, index: Int, pkgName: String) {
+    Log.d(ICON_BINDING_TAG, "$binder: row $index shows size 0, no serialized entry for $pkgName")
+}
 
 suspend fun bindArchiveAppIcons(window: ArchiveAppsFrg, disabled: Boolean) {
     with(window) {
@@ -33,12 +47,21 @@
                     // names, rows 3 and 4 stay hidden.
                     if (index < packageNames.size) {
                         val pkgName = packageNames[index]
-                        val packagedApp = query.appRepo.find(pkgName) ?: return@forEachIndexed
+                        val packagedApp = query.appRepo.find(pkgName)
+                        if (packagedApp == null) {
+                            logUnknownPackage("bindArchiveAppIcons", index, pkgName)
+                            return@forEachIndexed
+                        }
                         visibility = View.VISIBLE
                         labels[index].text = packagedApp.label
-                        // A package with no entry in serialized is shown as a size of 0.
+                        // A package with no entry in serialized is shown as a size of 0. The log
+                        // tells it apart from a package whose recorded size is 0.
+                        val serializedSize = serialized[pkgName]
+                        if (serializedSize == null) {
+                            logMissingSize("bindArchiveAppIcons", index, pkgName)
+                        }
                         data[index].text = MiscAppUtils.formatFileSize(
-                            serialized[pkgName] ?: 0L, 2, false
+                            serializedSize ?: 0L, 2, false
                         )
                         // The row is already visible with its label and size while this fetch
                         // suspends, so the icon appears last.
@@ -72,9 +95,12 @@
                     if (index < packageNames.size) {
                         // Apart from the source of disabled and the missing size line, the steps
                         // match bindArchiveAppIcons.
-                        val packagedApp = model().appRepo.find(
-                            packageNames[index]
-                        ) ?: return@forEachIndexed
+                        val pkgName = packageNames[index]
+                        val packagedApp = model().appRepo.find(pkgName)
+                        if (packagedApp == null) {
+                            logUnknownPackage("bindCaptureAppIcons", index, pkgName)
+                            return@forEachIndexed
+                        }
                         visibility = View.VISIBLE
                         labels[index].text = packagedApp.label
                         icons[index].setImageDrawable(
@@ -104,9 +130,12 @@
                     isEnabled = true
                     visibility = View.GONE
                     if (index < packageNames.size) {
-                        val packagedApp = model().appRepo.find(
-                            packageNames[index]
-                        ) ?: return@forEachIndexed
+                        val pkgName = packageNames[index]
+                        val packagedApp = model().appRepo.find(pkgName)
+                        if (packagedApp == null) {
+                            logUnknownPackage("bindAppListIcons", index, pkgName)
+                            return@forEachIndexed
+                        }
                         visibility = View.VISIBLE
                         labels[index].text = packagedApp.label
                         icons[index].setImageDrawable(
@@ -135,12 +164,20 @@
                     visibility = View.GONE
                     if (index < packageNames.size) {
                         val pkgName = packageNames[index]
-                        val packagedApp = query.appRepo.find(pkgName) ?: return@forEachIndexed
+                        val packagedApp = query.appRepo.find(pkgName)
+                        if (packagedApp == null) {
+                            logUnknownPackage("bindCrashInsnIcons", index, pkgName)
+                            return@forEachIndexed
+                        }
                         visibility = View.VISIBLE
                         labels[index].text = packagedApp.label
                         // Packages without a serialized entry show a size of 0 here as well.
+                        val serializedSize = serialized[pkgName]
+                        if (serializedSize == null) {
+                            logMissingSize("bindCrashInsnIcons", index, pkgName)
+                        }
                         data[index].text = MiscAppUtils.formatFileSize(
-                            serialized[pkgName] ?: 0L, 2, false
+                            serializedSize ?: 0L, 2, false
                         )
                         icons[index].setImageDrawable(
                             FragmentImageCache.bitmapCache.fetchAsync(
